The screen size this utility reports leaves out the area taken by the on-screen navigation keys, as its own comment warns. There is no way to ask for the whole screen, so anything that must fill the display edge to edge, such as a full-screen picture or overlay, comes up short on devices with virtual keys. Offer a way to get the complete size, keys included. Where the platform cannot supply it, callers should still get the usual size and be able to tell that it may be incomplete. Existing measurements must stay as they are.

The comment on getScreenSize already admits the gap: it says the result does not include the height of the virtual keys. That follows from the call it makes. Display.getMetrics describes the area the system offers to the application, and on a device with on-screen keys that area normally stops where the keys begin. The result is right for laying out ordinary content and wrong for anything meant to lie under or behind the keys.

Take a portrait panel of 1080 by 1920 pixels whose key bar is 144 pixels high. Today getScreenSize typically gives 1080 by 1776, and ScreenSize has nothing but a width and a height, so a caller cannot even learn that 144 pixels are missing. With the new getFullScreenSize the same device gives 1080 by 1920, while getScreenSize goes on giving 1080 by 1776.

Changing getScreenSize itself would be the shortest route, but a harmful one. An adapter keeps its result and a photo view takes its content width from it. On a phone turned sideways the key bar often sits at the side, so the width is affected as well: 1776 by 1080 would become 1920 by 1080, and that view would lay out content beneath the keys. The full size therefore has to be something a caller asks for.

I prefer a second method with its own name to a boolean argument on the existing one. A bare true at a call site says little, and the two sizes answer different questions. The Javadoc of getScreenSize can then point straight from its warning to the method that includes the keys, which is where somebody bitten by the difference is likely to look first.

The platform has a direct answer in Display.getRealMetrics, which reports the display size without subtracting system decorations and follows the current rotation. The alternative is to look up the height of the navigation bar from the system's internal resources and add it on. That relies on a resource name that is not public API, can report a bar on devices that show none, and leaves me to work out which edge the bar is on. I leave that approach alone.

getRealMetrics only exists from API level 17, so the call needs a version check. Below that level getFullScreenSize falls back to getScreenSize. I considered returning null there, but a slightly short size is more useful to a full-screen view than none at all, and it is exactly what such a view would have to use today. The project's compile SDK has to be at least 17 for this to build, which is probably so but still has to be checked.

A silent fallback would bring back the original trouble in a new place, because the caller would believe it holds the whole screen when it does not. So ScreenSize gains a flag, read through isFull, that is set only when the size comes from the real metrics. On API level 16 the example device gives 1080 by 1776 with isFull false; on level 17 and up it gives 1080 by 1920 with isFull true.

The meaning of false needs care. A size from getScreenSize always carries false, even on a device with hardware keys where it happens to equal the whole panel. The flag therefore says that the size is known to cover the screen, and false means only that this is not certain. I put that in the comment on the accessor, so that nobody reads it as proof that virtual keys are present. The field starts as false, so code that builds its own ScreenSize sees no difference in width or height.

getScreenSize repeats the same block twice: check that width and height are both above zero, fill a ScreenSize, return it. The new method would need a third copy. I move the check and the filling into one private helper, toScreenSize, which returns null when either dimension is zero or negative. The condition is the exact opposite of the present one, so 1080 by 1776 is accepted and 0 by 1776 is refused, as now.

The order of sources inside getScreenSize is kept: window metrics first, then the display metrics from the resources, then null when both are unusable. If the window reports 0 by 0 and the resources report 1080 by 1776, the answer is 1080 by 1776 both before and after. In the new method, real metrics that are unusable also lead to getScreenSize, so the full size is absent only when the ordinary one is absent too. A null context gives null there.

A few comments have to follow. The file's opening summary should say that the screen can be measured with or without the key area, and the description of ScreenSize should mention the flag beside the width and height. The new method's comment should state the API limit and the fallback, since those decide whether a caller has to look at isFull.

Tests should pin down both sides of the version check. With differing window and real metrics, getScreenSize must return the former with isFull false, and getFullScreenSize the latter with isFull true. On level 16 the full request must return the ordinary size with isFull false. Two more cases are worth having: real metrics of 0 by 0 fall back in the same way, and when every source reports zero both methods return null. A landscape case with the bar at the side would confirm that the width is covered as well as the height.

@@ -1,6 +1,7 @@
 /*
  * Reads the device brand and model, copies text to the clipboard, and measures the screen in
- * pixels, returning the size in a small ScreenSize holder.
+ * pixels, with or without the area of the on-screen keys, returning the size in a small
+ * ScreenSize holder.
  */
 package com.melvodex.app.common.util;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 获取屏幕尺寸，但要注意不包括虚拟功能键高度
+     * 获取屏幕尺寸，但要注意不包括虚拟功能键高度；
+     * 如需包括虚拟功能键，请使用 {@link #getFullScreenSize(Context)}
      *
      * @return
      */
@@ -67,29 +69,61 @@
         // Window metrics are tried first; the resources' display metrics are the fallback when
         // they report a zero or negative size.
         wm.getDefaultDisplay().getMetrics(dm);
-        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
-            ScreenSize size = new ScreenSize();
-            size.setWidth(dm.widthPixels);
-            size.setHeight(dm.heightPixels);
+        ScreenSize size = toScreenSize(dm);
+        if (size != null) {
             return size;
         }
+        return toScreenSize(context.getResources().getDisplayMetrics());
+    }
 
-        dm = context.getResources().getDisplayMetrics();
-        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
-            ScreenSize size = new ScreenSize();
-            size.setWidth(dm.widthPixels);
-            size.setHeight(dm.heightPixels);
-            return size;
+    /**
+     * 获取完整的屏幕尺寸，包括虚拟功能键所占的区域。
+     * API 17 以下无法获取，此时返回 {@link #getScreenSize(Context)} 的结果，
+     * 可通过 {@link ScreenSize#isFull()} 区分
+     *
+     * @return
+     */
+    public static ScreenSize getFullScreenSize(Context context) {
+        if (context == null) {
+            return null;
         }
-        return null;
+
+        // Display.getRealMetrics only exists from API level 17 on.
+        if (Build.VERSION.SDK_INT >= 17) {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            ScreenSize size = toScreenSize(dm);
+            if (size != null) {
+                size.setFull(true);
+                return size;
+            }
+        }
+        return getScreenSize(context);
+    }
+
+    /**
+     * Copies the pixel size out of the metrics, or returns null unless both sides are positive.
+     */
+    private static ScreenSize toScreenSize(DisplayMetrics dm) {
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return null;
+        }
+        ScreenSize size = new ScreenSize();
+        size.setWidth(dm.widthPixels);
+        size.setHeight(dm.heightPixels);
+        return size;
     }
 
     /**
      * Plain width and height holder in pixels; a new instance holds 0 by 0 until the setters run.
+     * It also records whether the size is known to cover the whole screen, false by default.
      */
     public static class ScreenSize {
         private int width;
         private int height;
+        private boolean full;
 
         public int getWidth() {
             return width;
@@ -106,5 +140,17 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when the size is known to include the on-screen keys; false means only that this
+         * is not certain, not that such keys are present.
+         */
+        public boolean isFull() {
+            return full;
+        }
+
+        public void setFull(boolean full) {
+            this.full = full;
+        }
     }
 }
